Two HP device labels are wrong. The hard-partition type shows as "HP Hard Parttion", which is misspelled. The virtual-partition type shows as "HP Host", which looks like a host and is easy to confuse with the Integrity VM host ("HP Integrity Host"). Both should read correctly, matching how the AIX partition labels are written, so users can tell the HP device types apart. The HP codes should also say what each one means.

The HP family holds five parallel constants: string codes "61" to "65", int IDs 61 to 65, and one display label each. Two labels are off. HP_NPAR_NAME is "HP Hard Parttion", a plain typo. HP_VPAR_NAME is "HP Host", which says nothing about a partition. It also reads like a host system, even though the family already has a host label, HP_INT_HOST_NAME "HP Integrity Host" for code 65. Anyone reading a device list that uses these labels would see two HP entries that both look like hosts and no virtual partition at all. Next to them, HP_INT_VM_NAME is "HP Virtual Machine", so the pair "HP Host" and "HP Virtual Machine" suggests a host and guest relationship that code 63 does not have.

The fix follows the wording the AIX family already uses. AIX labels its partitions "AIX Hard Partition" and "AIX Logical Partition", so HP code 62 becomes "HP Hard Partition" and code 63 becomes "HP Virtual Partition". I thought about a shorter "HP vPar" style, but the other partition labels in the table are spelled out in words, and that would be the only abbreviated partition label. The new texts stay distinct from every other label in the table. "HP Virtual Partition" differs from "HP Virtual Machine", so no label shared across types is introduced, unlike the vBlock and VMware guest labels, which match.

The second part is documentation, and it serves the same purpose. Today the comment on the HP string codes only says "HP uses 61 to 65". It does not say what NPAR, VPAR, INT_VM and INT_HOST stand for, and that gap is probably how code 63 ended up labelled as a host. I will spell out each code's meaning in that comment: system, hard partition, virtual partition, Integrity VM guest, Integrity VM host. The next person who touches the labels can then check them against the codes. The string codes and int IDs themselves stay exactly as they are, so any stored or transmitted device type keeps its meaning.

For examples: a device with ID 62 today is shown as "HP Hard Parttion" and afterwards as "HP Hard Partition". A device with ID 63 today is shown as "HP Host" and afterwards as "HP Virtual Partition". IDs 61, 64 and 65 keep "HP System", "HP Virtual Machine" and "HP Integrity Host".

The only change a caller would notice is the value of HP_NPAR_NAME and HP_VPAR_NAME. The names of the constants do not change. These labels are most likely used only for display. Still, it needs checking whether any code compares a label string against the old text, or stores the label rather than the ID. A test should pin the two corrected texts. It should also check that no two HP labels are equal, and that the HP string codes still equal the decimal text of their IDs.

@@ -78,7 +78,9 @@
 	// Device types for HP devices
 	public static final String HP_SYSTEM = "61";
 	/**
-	 * HP uses 61 to 65.
+	 * HP uses 61 to 65: 61 is the physical system, 62 a hard partition (nPar), 63 a virtual
+	 * partition (vPar), 64 an Integrity VM guest and 65 the Integrity VM host. The labels in
+	 * HP_*_NAME below must describe the same kinds, so a vPar is never shown as a host.
 	 */
 	public static final String HP_NPAR = "62";
 	public static final String HP_VPAR = "63";
@@ -195,8 +197,9 @@
 
 	// HP support
 	public static final String HP_SYSTEM_NAME = "HP System";
-	public static final String HP_NPAR_NAME = "HP Hard Parttion";
-	public static final String HP_VPAR_NAME = "HP Host";
+	// Partition labels follow the AIX wording ("AIX Hard Partition"); 63 is a partition, not a host
+	public static final String HP_NPAR_NAME = "HP Hard Partition";
+	public static final String HP_VPAR_NAME = "HP Virtual Partition";
 	public static final String HP_INT_VM_NAME = "HP Virtual Machine";
 	public static final String HP_INT_HOST_NAME = "HP Integrity Host";
 
